The BLE transport works out what a characteristic can do by testing raw property bits, and it does so separately in service discovery, in the property description and in the command write. The tests are long, are bracketed differently from place to place, and hide simple questions such as whether the characteristic can be written to or subscribed to. Please make each of these questions readable where it is asked and answered in one place only. Behaviour must not change: same chosen characteristic, same subscriptions, same description text and same write type.

The transport keeps asking the same few questions about a characteristic: can I write to it, can I subscribe to it, which subscription value does it need, which write type suits it. The current code answers each of them with a bitwise test against a PROPERTY constant at the point of use. There are six such tests in the discovery loop, five in describeProps and one in writeHex.

Nothing computes a wrong answer, so this is about legibility and not a fault. The cost shows in the discovery loop. The reader decodes two masks to learn that a characteristic is writable, two more to learn that it can notify or indicate, and then the last two again with one of them negated to learn which descriptor value applies. What the loop actually does is choose a write target and queue subscriptions, and that gets buried.

The spelling also varies. The discovery loop puts brackets around the mask before comparing with zero, while describeProps and writeHex leave them out. Both forms are correct in Kotlin, because an infix function such as and binds tighter than the inequality operator. A reader coming from Java has to stop and check that, since there the unbracketed form would group the other way.

My approach is to put the mask test in one small extension, offers, and build named properties on top of it: isWritable, isSubscribable, cccdValue and preferredWriteType. Each carries the rule that is currently spelled out at its point of use. They stay private to the class, because they express how this transport treats a characteristic and not general facts about Bluetooth.

I considered only adding the mask helper and leaving the compound conditions where they are. That would shorten the lines, but the discovery loop would still have to combine flags to say something simple, and the rule for choosing between notification and indication would stay inside the nesting. Naming the compound questions is what makes the loop readable, so I go that far and no further.

The subscription value needs some care. Today isIndicate is true only when indicate is offered and notify is not, and everything else gets ENABLE_NOTIFICATION_VALUE. The new cccdValue asks only whether notify is offered, and falls back to indication otherwise. For a characteristic with neither flag the two rules differ, but such a characteristic never reaches the queue, because the loop skips anything that is not isSubscribable. I state that precondition in the comment on the property.

Once the value follows from the characteristic, the queue no longer needs to carry it. pendingCccd currently holds pairs of a descriptor and a byte array, and writeNextCccd takes a pair out, names it next and then destructures it. A queue of descriptors is enough, since a descriptor knows its owning characteristic and cccdValue can be read when the write is issued. The property flags are fixed by what the device declared, so reading them slightly later gives the same value.

As a first example, take a characteristic whose properties are 24, which is write (8) plus notify (16). Under the present lines canWrite is true, canNotify is true and isIndicate is false, so it can become writeChar and its descriptor is queued with ENABLE_NOTIFICATION_VALUE. describeProps gives "write,notify", and writeHex picks WRITE_TYPE_DEFAULT. Under the new lines isWritable and isSubscribable are both true, cccdValue is ENABLE_NOTIFICATION_VALUE, the description is "write,notify" again and preferredWriteType is WRITE_TYPE_DEFAULT.

As a second example, take properties of 36, which is write-without-response (4) plus indicate (32). At present canWrite is false but canWriteNR is true, and isIndicate is true, so the queue gets ENABLE_INDICATION_VALUE. The description is "write-no-rsp,indicate" and the write type is WRITE_TYPE_NO_RESPONSE. The new lines reach the same four answers: writable through the second flag, indication because notify is absent, the same text, and the no-response type because the plain write flag is absent.

describeProps has a different shape of repetition: five statements that differ only in a flag and a label. I turn those into a table of flags and labels, PROPERTY_LABELS, and have the function filter the table and join the labels. The order of the table is the order of the output, so it has to stay write, write-no-rsp, notify, indicate, read. The result goes into the discovery line for each characteristic, which a user probably reads on screen, so I treat both the labels and the order as fixed. A characteristic with none of the five flags still gives an empty string.

In the discovery loop I flatten the nesting too. A characteristic that cannot be subscribed to is skipped with continue, which works here because the loops are plain for loops and not lambdas, and because nothing follows the subscription block in the loop body. The count is then raised before the notification call instead of at the end of the block. It is a local counter and nothing between the two positions reads it, so the total is the same. A characteristic without a CCCD still has notification enabled locally and still counts, it just queues no write, and I keep the comment that says so.

The write target rule keeps its first-wins condition: writeChar is assigned only while it is null. I leave that check in the loop and do not fold it into isWritable, since it concerns the state of the transport and not the characteristic. In writeHex the comment explaining the write type moves along with the rule, while the remark about what writeCharacteristic returns stays, because it describes the calls further down.

For callers nothing changes. The view model constructs GasBleTransport from an application context and a target, and another part of the program tests whether a transport is a GasBleTransport; neither touches anything I rename or add. No public member gets a new type, and no import is needed, as all the constants come from classes this code already uses.

A test should pin the answers per combination of flags and not the helpers themselves. Useful cases are write only, write-without-response only, both write flags, notify only, indicate only, notify with indicate, read only and no flags at all. For each I would check the bracketed text on the discovery line, whether a descriptor write follows and with which value, and the write type used for a command. Notify with indicate matters most, because it must still give ENABLE_NOTIFICATION_VALUE. These tests need real or simulated platform classes, so they probably belong in an instrumented suite or one with a fake GATT.

@@ -76,10 +76,11 @@
     val discovery: SharedFlow<String> = _discovery.asSharedFlow()
 
     /**
-     * Descriptor writes waiting to be issued; each is started only when the previous one completes
-     * in onDescriptorWrite.
-     */
-    private val pendingCccd = ArrayDeque<Pair<BluetoothGattDescriptor, ByteArray>>()
+     * Descriptors waiting to be written; each write is started only when the previous one completes
+     * in onDescriptorWrite. The value to write follows from the owning characteristic, see
+     * cccdValue.
+     */
+    private val pendingCccd = ArrayDeque<BluetoothGattDescriptor>()
 
     companion object {
         // Bytes per write, sized for the default 23-byte ATT MTU minus its 3-byte header; it stays
@@ -88,6 +89,15 @@
         // Standard Client Characteristic Configuration Descriptor, whose value turns notifications
         // or indications on.
         internal val CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+        // Property flags with the label describeProps gives each; the order here is the order of
+        // the labels in its result.
+        private val PROPERTY_LABELS = listOf(
+            BluetoothGattCharacteristic.PROPERTY_WRITE to "write",
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE to "write-no-rsp",
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY to "notify",
+            BluetoothGattCharacteristic.PROPERTY_INDICATE to "indicate",
+            BluetoothGattCharacteristic.PROPERTY_READ to "read",
+        )
     }
 
     @SuppressLint("MissingPermission")
@@ -139,28 +149,13 @@
                     for (ch in svc.characteristics) {
                         val props = describeProps(ch)
                         _discovery.tryEmit("  char ${ch.uuid} [$props]")
-                        val canWrite = (ch.properties and BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
-                        val canWriteNR = (ch.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
-                        if (writeChar == null && (canWrite || canWriteNR)) writeChar = ch
-                        val canNotify = (ch.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 ||
-                                (ch.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
-                        if (canNotify) {
-                            g.setCharacteristicNotification(ch, true)
-                            val desc = ch.getDescriptor(CCCD_UUID)
-                            if (desc != null) {
-                                // Indication is chosen only when indicate is offered without
-                                // notify; a characteristic with both gets
-                                // ENABLE_NOTIFICATION_VALUE.
-                                val isIndicate = (ch.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0 &&
-                                        (ch.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
-                                val value = if (isIndicate) BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-                                else BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                                pendingCccd.addLast(desc to value)
-                            }
-                            // A characteristic without a CCCD still counts here and gets local
-                            // notification enabled, but queues no descriptor write.
-                            notifyCount++
-                        }
+                        if (writeChar == null && ch.isWritable) writeChar = ch
+                        if (!ch.isSubscribable) continue
+                        // A characteristic without a CCCD still counts here and gets local
+                        // notification enabled, but queues no descriptor write.
+                        notifyCount++
+                        g.setCharacteristicNotification(ch, true)
+                        ch.getDescriptor(CCCD_UUID)?.let { pendingCccd.addLast(it) }
                     }
                 }
                 // Starts the CCCD chain; with writes queued, readiness is signalled when the last
@@ -183,8 +178,8 @@
             private fun writeNextCccd(g: BluetoothGatt): Boolean {
                 // An empty queue ends the chain, including on the callback for the last write, and
                 // returns false.
-                val next = pendingCccd.removeFirstOrNull() ?: return false
-                val (desc, value) = next
+                val desc = pendingCccd.removeFirstOrNull() ?: return false
+                val value = desc.characteristic.cccdValue
                 // On Android 13 and later the value is passed with the call; older versions set it
                 // on the descriptor first.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -245,18 +240,55 @@
     }
 
     /**
-     * Lists the flags in a fixed order; a characteristic with write and notify gives
-     * "write,notify".
-     */
-    private fun describeProps(ch: BluetoothGattCharacteristic): String {
-        val sb = ArrayList<String>()
-        if (ch.properties and BluetoothGattCharacteristic.PROPERTY_WRITE != 0) sb.add("write")
-        if (ch.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE != 0) sb.add("write-no-rsp")
-        if (ch.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0) sb.add("notify")
-        if (ch.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0) sb.add("indicate")
-        if (ch.properties and BluetoothGattCharacteristic.PROPERTY_READ != 0) sb.add("read")
-        return sb.joinToString(",")
-    }
+     * True if the characteristic declares the given PROPERTY_* flag; the only place that tests the
+     * property bits.
+     */
+    private fun BluetoothGattCharacteristic.offers(property: Int): Boolean =
+        (properties and property) != 0
+
+    /**
+     * True if commands can be written to the characteristic, with or without a response.
+     */
+    private val BluetoothGattCharacteristic.isWritable: Boolean
+        get() = offers(BluetoothGattCharacteristic.PROPERTY_WRITE) ||
+                offers(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)
+
+    /**
+     * True if the characteristic can push its value, by notification or by indication.
+     */
+    private val BluetoothGattCharacteristic.isSubscribable: Boolean
+        get() = offers(BluetoothGattCharacteristic.PROPERTY_NOTIFY) ||
+                offers(BluetoothGattCharacteristic.PROPERTY_INDICATE)
+
+    /**
+     * CCCD value that turns the subscription on; meaningful only when isSubscribable is true.
+     * Indication is chosen only when indicate is offered without notify; a characteristic with
+     * both gets ENABLE_NOTIFICATION_VALUE.
+     */
+    private val BluetoothGattCharacteristic.cccdValue: ByteArray
+        get() = if (offers(BluetoothGattCharacteristic.PROPERTY_NOTIFY))
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        else
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+
+    /**
+     * WRITE_TYPE_DEFAULT, если характеристика поддерживает запись с ответом, иначе
+     * WRITE_TYPE_NO_RESPONSE.
+     */
+    private val BluetoothGattCharacteristic.preferredWriteType: Int
+        get() = if (offers(BluetoothGattCharacteristic.PROPERTY_WRITE))
+            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        else
+            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+
+    /**
+     * Lists the flags in the order of PROPERTY_LABELS; a characteristic with write and notify
+     * gives "write,notify".
+     */
+    private fun describeProps(ch: BluetoothGattCharacteristic): String =
+        PROPERTY_LABELS
+            .filter { (flag, _) -> ch.offers(flag) }
+            .joinToString(",") { (_, label) -> label }
 
     @SuppressLint("MissingPermission")
     override suspend fun disconnect() = withContext(Dispatchers.IO) {
@@ -280,13 +312,9 @@
         val bytes = hexToBytes(hex) ?: return@withContext false
         val g = gatt ?: return@withContext false
         val ch = writeChar ?: return@withContext false
-        // WRITE_TYPE_DEFAULT, если характеристика поддерживает запись с ответом, иначе WRITE_TYPE_NO_RESPONSE.
         // Возвращаемое значение writeCharacteristic — немедленный статус вызова, не результат записи.
         @Suppress("DEPRECATION")
-        ch.writeType = if (ch.properties and BluetoothGattCharacteristic.PROPERTY_WRITE != 0)
-            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-        else
-            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+        ch.writeType = ch.preferredWriteType
         // For 45 bytes the chunks are 0–20, 20–40 and 40–45; offset then becomes 60 and the loop
         // ends.
         var offset = 0
